The PDF viewer's loading method is hard to read and change. The three reactions to the renderer (page changes, a finished load and a render error) are written as anonymous classes nested two levels deep inside the download callback. Meanwhile the view already acts as its own click listener. The setup code ends up dominated by listener boilerplate, and the actual rendering options are hard to pick out. The view should handle these events in one flat, consistent way, as it already does for clicks. The visible behaviour must stay the same: the same page tracking, the same log output, the same loading indicator, and going back on error.

Today `loadPDF` turns on the activity's loading indicator, calls `hidePDFView`, and starts a `LoadPDF` download. Its callback then configures `pdfView` with a builder chain. Three steps of that chain take anonymous classes: `onPageChange` with an `OnPageChangeListener` that stores the page in `pageNumber`, `onLoad` with an `OnLoadCompleteListener` that logs the URL, shows `layoutMain` and turns the indicator off, and `onError` with an `OnErrorListener` that logs, turns the indicator off and calls `activity.onBackPressed()`. Each of these is about six lines of scaffolding around one to three lines of logic. They sit inside a callback that is itself inside an anonymous `LoadPDFListener`. The rendering options `defaultPage(0)`, `enableAnnotationRendering(true)`, `scrollHandle` and `spacing(10)` are scattered between these blocks and hard to see.

The class already shows a pattern for this. It implements `View.OnClickListener` and passes `this` to `layoutMain.setOnClickListener`. I want the viewer's other event sources to follow the same pattern. `ViewPDFView` will also implement `OnPageChangeListener`, `OnLoadCompleteListener` and `OnErrorListener`. The three handlers become ordinary overridden methods next to `onClick`, and the builder chain passes `ViewPDFView.this` to each of the three steps. The qualified form is needed because the chain runs inside the anonymous `LoadPDFListener`, where plain `this` means the listener. The file already writes `ViewPDFView.this` in `initView` for `ViewBinder.bind`, so this keeps the existing style.

I also considered pulling the whole builder chain into a private helper that takes the stream. That would flatten one level of nesting but keep all three anonymous classes, so most of the boilerplate would stay. Another option is to keep the anonymous classes and only extract a shared helper for the `showLoadding(false)` call that `loadComplete` and `onError` both make. That addresses one line and leaves the shape as it is. Implementing the interfaces removes the nesting and matches how clicks are already handled. The three imports for those listener types are already in the file, so nothing new is needed.

One detail needs care. The load-complete handler logs `urlPDF` through `DebugLog.loge`, and today it reads that value from the parameter captured by the anonymous class. Once `loadComplete` is a member method, it has no access to the parameter. So `loadPDF` stores the URL in a new private field `urlPDF` as its first step, and `loadComplete` logs the field. The field holds the raw URL as passed in, before the space encoding. That is the same value the captured parameter held, so the logged text does not change. `execute` still receives `urlPDF.replace(" ", "%20")` on the parameter, and the comment about encoding stays true.

Here is an example. `loadPDF("http://x/manual v2.pdf")` downloads from `http://x/manual%20v2.pdf` both before and after. When rendering completes, the log line is `http://x/manual v2.pdf` in both versions, `layoutMain` becomes visible and the indicator turns off. If the user scrolls to the third page, the renderer reports page 2 and `pageNumber` becomes 2 in both versions. If the stream cannot be rendered, the log shows "onError: error", the indicator turns off and the activity goes back, exactly as now.

There is one edge case where the change is observable, though only in logging. If `loadPDF` is called a second time before the first load completes, a late completion from the first load would now log the newer URL from the field, not the URL of its own call. Everything else that handler does is the same regardless of which load it belongs to. The renderer probably discards a superseded document anyway when `fromStream(...).load()` runs again. So I accept this, since the value only goes to a debug log.

The new public methods `onPageChanged`, `loadComplete` and `onError` are required by the interfaces. They add to the class's surface but rename or remove nothing. `MainActivity` only constructs the view with a context and calls `loadPDF(url)` and `hidePDFView()`, and both keep their signatures and behaviour. The order of calls in the builder chain stays exactly as it is, and every listener is still attached before `load()`, so the comment in the callback remains accurate. The file's header comment describes behaviour that does not change.

A test should pin down three things. `pageNumber` starts at 0 and follows `onPageChanged`. Calling `loadComplete` makes `layoutMain` visible and switches the indicator off. `onError` switches the indicator off and triggers back navigation on the activity. It should also check that the log in `loadComplete` prints the unencoded URL last passed to `loadPDF`.

@@ -26,7 +26,8 @@
 
 import java.io.InputStream;
 
-public class ViewPDFView extends FrameLayout implements View.OnClickListener {
+public class ViewPDFView extends FrameLayout implements View.OnClickListener, OnPageChangeListener,
+        OnLoadCompleteListener, OnErrorListener {
     @BindView(R.id.pdfView)
     PDFView pdfView;
     @BindView(R.id.layoutMain)
@@ -40,6 +41,10 @@
     private MainActivity activity;
     private View rootView;
     private Context context;
+    /**
+     * URL passed to the latest loadPDF call, before space encoding; logged when loading completes.
+     */
+    private String urlPDF;
 
     public ViewPDFView(Context context) {
         super(context);
@@ -59,6 +64,7 @@
     }
 
     public void loadPDF(String urlPDF) {
+        this.urlPDF = urlPDF;
         activity.showLoadding(true);
         hidePDFView();
         // Only spaces are percent-encoded before the download, so "manual v2.pdf" becomes
@@ -70,32 +76,13 @@
                 // here directly; every listener is attached before load() starts rendering.
                 pdfView.fromStream(inputStream)
                         .defaultPage(0)
-                        .onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-                                pageNumber = page;
-                            }
-                        })
+                        .onPageChange(ViewPDFView.this)
                         .enableAnnotationRendering(true)
-                        .onLoad(new OnLoadCompleteListener() {
-                            @Override
-                            public void loadComplete(int nbPages) {
-                                DebugLog.loge(urlPDF);
-                                layoutMain.setVisibility(View.VISIBLE);
-                                activity.showLoadding(false);
-                            }
-                        })
+                        .onLoad(ViewPDFView.this)
                         .scrollHandle(new DefaultScrollHandle(context))
                         .spacing(10) // in dp
 
-                        .onError(new OnErrorListener() {
-                            @Override
-                            public void onError(Throwable t) {
-                                Log.e("TAG", "onError: error");
-                                activity.showLoadding(false);
-                                activity.onBackPressed();
-                            }
-                        })
+                        .onError(ViewPDFView.this)
                         .load();
             }
         }).execute(urlPDF.replace(" ", "%20"));
@@ -112,4 +99,23 @@
         }
 
     }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        pageNumber = page;
+    }
+
+    @Override
+    public void loadComplete(int nbPages) {
+        DebugLog.loge(urlPDF);
+        layoutMain.setVisibility(View.VISIBLE);
+        activity.showLoadding(false);
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        Log.e("TAG", "onError: error");
+        activity.showLoadding(false);
+        activity.onBackPressed();
+    }
 }
